In `getAssignmentFields`, the same three statements are repeated for every table, with two local variables reassigned each time. A missed or misplaced reassignment still compiles and quietly gives one table the names or column definitions of the table before it. Please simplify the method so that each table's key, entity class and name map are stated together, and the handling of the name maps is written only once. The page metadata must stay exactly as it is: same keys, same definitions per table, same method signature for callers.

`getAssignmentFields` builds a map from table name to column definitions. For nine tables it does the same thing: copy a static name map into a fresh `HashMap`, wrap the copy in a `FieldMapper`, pass that with an entity class and the session to `m_defs.mapColumnDefsToProperties`, and put the result under a table constant. The tenth entry comes straight from `getResourceCodeColumns(session)` and does not follow that pattern.

The repetition is more than a matter of length. The steps communicate through two locals, `names` and `columnDefs`, which are declared for the assignment table and then overwritten eight times. A comment even has to explain why the overwriting is harmless. Whether a block is correct depends on all three of its lines being present and in order, because each local still holds a perfectly valid value left over from the previous table.

Take the work package block as an example. If someone adapting it lost the line that assigns `WP_NAME` to `names`, the variable would still hold the copy of `WBS_NAME`. The code would compile, and `WorkPackageEO` would be looked up with the WBS names. Losing the `columnDefs` line instead would file the WBS definitions under `WP_TBL`. Nothing in the types prevents either slip, since every name map is a `Map<Field, String>` and every result is a `Map<String, FieldRO>`.

So I want each table to be a single statement that carries its key, entity class and name map, with no state flowing from one to the next. The part that is truly identical in all nine cases is copying the names and wrapping them in a mapper, so that goes into a small private static method, `mapperForNames`. It takes the name map and returns a `FieldMapper` over a new `HashMap` copy. It needs nothing from the instance, so static is the honest choice.

The obvious larger step would be a helper that also takes the entity class and does the lookup, or even the `put`. I am holding back because that helper would have to declare a type for the class parameter, and the calls here only ever pass class literals. `mapColumnDefsToProperties` may well demand a bounded type, and a plain `Class<?>` might then not be accepted. With the literals left at the call sites, the compiler checks them just as it does today, and the helper uses only types that this method already handles.

A table-driven version, with a loop over some list of key, class and name map, is the other candidate. It would need a small holder type and would run into the same question about the class type, all to replace nine statements that read well as they stand. It would also move the pairing away from the method where a maintainer looks for it. Nine flat statements are easier to scan and to extend.

The defensive copy has to survive. The present code never hands a static map to `FieldMapper`; it always hands over a fresh `HashMap`. I do not know from these lines whether the mapper alters the map it receives, but it may, and the existing comment treats the separation as intended. The helper therefore makes the copy itself, and its comment says why, so that nobody drops it later as needless. Each call makes its own copy, so two tables never share one.

For a concrete comparison, consider the resource table with some session. Today `names` becomes a copy of `RESOURCE_NAMES`, `columnDefs` becomes the result for `ResourceEO.class`, and that result is stored under `RESOURCE_TBL`. Under the new lines, `mapperForNames(RESOURCE_NAMES)` produces a mapper over an equal copy, the same lookup runs with the same class and session, and its result goes directly into `values` under `RESOURCE_TBL`. The entry is the same; only the stop in a local variable is gone.

The order of work is also preserved. The tables are still handled from assignment through to code values, followed by the resource code columns, so `m_defs` receives its calls in the same sequence. If a lookup throws, the exception leaves the method at the same point, with the same earlier lookups already done. I am leaving the initial capacity of `values` alone, because it has nothing to do with the repetition.

Some comments have to follow the code. The opening one describes copying and wrapping as inline steps, so it should now describe one statement per table, and the remark about the copy belongs on the helper. The note about reassigning `names` and `columnDefs` loses its subject and goes away. The remark that the entity class and the name map must describe the same entity remains true and sits just above the assignment statement, where the pairing is now visible in one place.

For callers nothing changes. The method stays public with the same `Session` parameter and return type, and I know that the assignment DAO simply returns what `getAssignmentFields(session)` gives it. The helper is private, so it adds nothing for other classes to depend on. Its name is specific enough that it is unlikely to clash with anything inherited, though the compile will settle that.

A test should pin the pairing, since that is what this code is for. With `m_defs` stubbed to return a distinct map for each entity class, it should check that the result has all ten keys and that each of the nine looked-up tables holds the map for its own entity, for instance that `WP_TBL` gets the one for `WorkPackageEO`. Calling the method with the real `m_defs` would additionally guard the copying, because a mapper that tried to alter a shared name map, which is unmodifiable, would throw an `UnsupportedOperationException`.

@@ -200,50 +200,38 @@
      * @return The names and attributes
      */
     public Map<String, Map<String, FieldRO>> getAssignmentFields(Session session) {
-        // Builds the result one table at a time. For each table it copies the static name map into
-        // a new HashMap, wraps the copy in a FieldMapper, asks m_defs for the column definitions
-        // of the entity class and files them under the table name. Because of the copy, the mapper
-        // works on its own map rather than on the shared constant.
+        // Builds the result with one statement per table. Each statement asks m_defs for the column
+        // definitions of an entity class, using that entity's name map, and files them under the
+        // table name. No state is carried from one table to the next.
         Map<String, Map<String, FieldRO>> values = new HashMap<String, Map<String, FieldRO>>(1);
-        Map<Field, String> names = new HashMap<Field, String>(ASSIGNMENT_NAMES);
         // The entity class and the name map must describe the same entity; pairing AssignmentEO
         // with ASSIGNMENT_NAMES is what puts assignment fields under SM_ASSIGNMENT.
-        Map<String, FieldRO> columnDefs = m_defs.mapColumnDefsToProperties(AssignmentEO.class, session, new FieldMapper(names));
-        values.put(ASSIGNMENT_TBL, columnDefs);
-
-        // Reassigning names and columnDefs for each table is fine because the previous map has
-        // already been stored in values.
-        names = new HashMap<Field, String>(RESOURCE_NAMES);
-        columnDefs = m_defs.mapColumnDefsToProperties(ResourceEO.class, session, new FieldMapper(names));
-        values.put(RESOURCE_TBL, columnDefs);
-
-        names = new HashMap<Field, String>(UNITS_OF_MEASURE);
-        columnDefs = m_defs.mapColumnDefsToProperties(UnitsOfMeasureEO.class, session, new FieldMapper(names));
-        values.put(UNIT_OF_MEASURE_TBL, columnDefs);
-
-        names = new HashMap<Field, String>(ACTIVITY_NAMES);
-        columnDefs = m_defs.mapColumnDefsToProperties(ActivityEO.class, session, new FieldMapper(names));
-        values.put(ACTIVITY_TBL, columnDefs);
-
-        names = new HashMap<Field, String>(PROJECT_NAMES);
-        columnDefs = m_defs.mapColumnDefsToProperties(ProjectEO.class, session, new FieldMapper(names));
-        values.put(PROJECT_TBL, columnDefs);
-
-        names = new HashMap<Field, String>(WBS_NAME);
-        columnDefs = m_defs.mapColumnDefsToProperties(WBSEO.class, session, new FieldMapper(names));
-        values.put(WBS_TBL, columnDefs);
-
-        names = new HashMap<Field, String>(WP_NAME);
-        columnDefs = m_defs.mapColumnDefsToProperties(WorkPackageEO.class, session, new FieldMapper(names));
-        values.put(WP_TBL, columnDefs);
-
-        names = new HashMap<Field, String>(CODE_TYPE_NAMES);
-        columnDefs = m_defs.mapColumnDefsToProperties(CodeTypeEO.class, session, new FieldMapper(names));
-        values.put(CODE_TYPE_TBL, columnDefs);
-
-        names = new HashMap<Field, String>(CODE_VALUE_NAMES);
-        columnDefs = m_defs.mapColumnDefsToProperties(CodeValueEO.class, session, new FieldMapper(names));
-        values.put(CODE_VALUE_TBL, columnDefs);
+        values.put(ASSIGNMENT_TBL,
+                m_defs.mapColumnDefsToProperties(AssignmentEO.class, session, mapperForNames(ASSIGNMENT_NAMES)));
+
+        values.put(RESOURCE_TBL,
+                m_defs.mapColumnDefsToProperties(ResourceEO.class, session, mapperForNames(RESOURCE_NAMES)));
+
+        values.put(UNIT_OF_MEASURE_TBL,
+                m_defs.mapColumnDefsToProperties(UnitsOfMeasureEO.class, session, mapperForNames(UNITS_OF_MEASURE)));
+
+        values.put(ACTIVITY_TBL,
+                m_defs.mapColumnDefsToProperties(ActivityEO.class, session, mapperForNames(ACTIVITY_NAMES)));
+
+        values.put(PROJECT_TBL,
+                m_defs.mapColumnDefsToProperties(ProjectEO.class, session, mapperForNames(PROJECT_NAMES)));
+
+        values.put(WBS_TBL,
+                m_defs.mapColumnDefsToProperties(WBSEO.class, session, mapperForNames(WBS_NAME)));
+
+        values.put(WP_TBL,
+                m_defs.mapColumnDefsToProperties(WorkPackageEO.class, session, mapperForNames(WP_NAME)));
+
+        values.put(CODE_TYPE_TBL,
+                m_defs.mapColumnDefsToProperties(CodeTypeEO.class, session, mapperForNames(CODE_TYPE_NAMES)));
+
+        values.put(CODE_VALUE_TBL,
+                m_defs.mapColumnDefsToProperties(CodeValueEO.class, session, mapperForNames(CODE_VALUE_NAMES)));
         // The resource code type columns come from the inherited getResourceCodeColumns instead of
         // a name map, giving the tenth key, CO_CODE_TYPE_RESOURCE.
         values.put(CODE_TYPE_DATA_RESOURCE_TBL, getResourceCodeColumns(session));
@@ -252,4 +240,14 @@
         // paired with the Map of FieldRO that m_defs built for that table.
         return values;
     }
+
+    /**
+     * Create a field mapper for one entity's name map. The mapper is given its own copy, so it
+     * never works on the shared constant.
+     * @param names The property names keyed by metadata field
+     * @return A new mapper over a copy of the names
+     */
+    private static FieldMapper mapperForNames(Map<Field, String> names) {
+        return new FieldMapper(new HashMap<Field, String>(names));
+    }
 }
